When a ride finishes and no user session is stored, the completed leg is never reset. The rider still gets the "Journey Completed" message and a cleared display, but the leg keeps its travelled distance and is not prepared for the next journey, so that journey can begin from the old leg's state. A finished leg should always be reset, whether or not a session exists. With a session, everything should stay as it is today: the final travel time goes out first, then the leg is reset, then the saved start time is zeroed and stored.

The fault is in how completeJourney groups its work once it has sent "Journey Completed". It fetches the UserSession from SecurePrefs, and a single session != null block then does three separate things: it reports the final travel time, resets the leg through resetTravelledDistance and onJourneyStart, and zeroes the ride start time and saves it. Only the first and the last need the session. The leg reset works on ride, the LegContext taken from the NavigatorContext, and takes nothing from the session at all. The comment above onJourneyStart even admits that a missing session skips it.

Take a completed leg with some distance on it and getUserProfile returning null. Under the present lines the completion message goes out, the whole block is skipped, and the method moves on to clearing the map and POI fields. Neither resetTravelledDistance nor onJourneyStart is called, so the display says the journey is over while the leg object still carries the finished ride. With the new lines the same input sends no travel time, since there is no session to report for, but both leg calls run before the map is cleared, and the start time step is skipped because there is nothing to save.

Now take a session whose start time is 1700000000. Today the travel time is computed and sent, the leg is reset, the start time becomes 0 and the profile is saved. The new lines do those same steps in that same order, so this case must not change. That order matters. The travel time probably derives from the saved start time and perhaps from leg state too, so it has to be computed and sent before either is reset. I also want setRideStartTime(0L) to stay after onJourneyStart: starting a journey may well touch the start time, and the present sequence makes sure that 0 is what ends up stored.

That ordering decides the shape of the fix. Hoisting the two leg calls above the session check would be the smallest move, but it would place the reset ahead of the travel time computation and could spoil the last figure the rider sees. Adding an else branch that repeats the two calls would work, yet it leaves two copies of the reset to keep in step, which is how this sort of gap comes back. Returning early without a session would be worse, because the display clearing that follows has to happen either way.

So I split the block into two session checks with the leg reset standing between them, unconditional. To keep the method readable I move the travel time part, with its three log lines and the sendLegTraveledTimeHm call, into a small private method, sendFinalTravelTime, that takes the NavigatorContext and the session. The log tags and texts stay as they are, and the value is still computed before anything is logged or sent. The session is read once and the same object is used in both checks, so the two cannot disagree about whether it exists.

The class comment at the top ties the leg reset to the existence of a session, which stops being true, so it needs rewording to say that the leg is always reset and that only the travel time and the saved start time depend on the session. Nothing changes for callers: RideStateHandler builds this state with a sink and calls handle with its navigation state, and NavigatorContext only tests for the CompletedState type.

One thing still has to be checked: onJourneyStart now runs when there is no stored profile, which this path never did before. If that method reads the user session itself, it has to cope with null. It probably does, as its name suggests an ordinary part of beginning a ride, but I would confirm that before relying on it.

A test should pin down both cases with a completed leg. Without a session, both leg calls happen exactly once, no travel time is sent, no profile is saved, and the map is still cleared. With a session, the travel time is sent before resetTravelledDistance, and the profile is saved with a start time of 0 after onJourneyStart. Checking the order, and not just that the calls occur, is what guards against someone later folding the two session checks back into one.

@@ -1,8 +1,9 @@
 /*
  * Finishes a journey once the ride leg reports completed. handle records this as the current state
  * first, so the navigator state becomes COMPLETED even when the leg is not yet done and nothing is
- * sent. For a completed leg it sends a completion message and, when a user session exists, reports
- * the final travel time and resets the leg and the saved start time. It then clears map, POI and
+ * sent. For a completed leg it sends a completion message and resets the leg, whether or not a user
+ * session exists. With a session it also reports the final travel time before that reset and zeroes
+ * the saved start time after it. In either case it then clears map, POI and
  * day-end fields on the display, resets navigation through JourneyManager and zeroes the leg ETA
  * and the daily ETA and distance.
  */
@@ -29,6 +30,19 @@
         sender = sink;
     }
 
+    /*
+     * Reports the travel time of the finished journey. Must run before the leg and the saved start
+     * time are reset.
+     */
+    private void sendFinalTravelTime(NavigatorContext context, UserSession session) {
+        long time = RideStateHandler.computeJourneyTravelTime(JourneyManager.getInstance(context.getContext()).getRideStateHandler());
+        Logger.logInfo("LegContext", "1.Ride Start Time: " + session.getRideStartTime());
+        Logger.logInfo("LegContext", "1.Ride End Time: " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        Logger.logInfo("LegContext", "1.Ride Travel Time " + time);
+        // Send final travelled time for last leg.
+        RideStateHandler.sendLegTraveledTimeHm(sender, time);
+    }
+
     private void completeJourney(NavigatorContext context) {
         LegContext ride = context.getJourney();
         Logger.logInfo("NavigationCompleted", "handleLastLegcondition");
@@ -38,18 +52,15 @@
 
             UserSession session = SecurePrefs.getInstance().getUserProfile();
             if (session != null) {
-                // Travel time is computed before the saved start time is zeroed below.
-                long time = RideStateHandler.computeJourneyTravelTime(JourneyManager.getInstance(context.getContext()).getRideStateHandler());
-                Logger.logInfo("LegContext", "1.Ride Start Time: " + session.getRideStartTime());
-                Logger.logInfo("LegContext", "1.Ride End Time: " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                Logger.logInfo("LegContext", "1.Ride Travel Time " + time);
-                // Send final travelled time for last leg.
-                RideStateHandler.sendLegTraveledTimeHm(sender, time);
-                // Reset the leg state for the next journey.
-                ride.resetTravelledDistance();
-                // The leg reset sits inside the session check, so a missing session also skips it.
-                ride.onJourneyStart();
+                // Travel time is sent before the leg and the saved start time are reset below.
+                sendFinalTravelTime(context, session);
+            }
 
+            // Reset the leg state for the next journey, with or without a user session.
+            ride.resetTravelledDistance();
+            ride.onJourneyStart();
+
+            if (session != null) {
                 // Reset the start time back to 0.
                 session.setRideStartTime(0L);
                 // Save it back.
